Pressing "Converti" converts every file directly inside the button handler, so the window freezes until the whole folder is done. During that time the text area does not repaint and no progress is visible. The source and destination folders are also re-read from the text fields for every file, so editing a field mid-run sends later files somewhere else. The button can be pressed again as soon as the window responds.

The run should happen in the background with visible progress. It should use the folders as they were when the button was pressed, block a second run until the first ends, and finish with a count of converted files. Converting a single file by name must keep working synchronously as it does now.

Today the action listener on the "Converti" button lists the source folder with listFiles and prints the matching names. It then loops over the same array and calls convert(name) for each .csv file, catching IOException per file and appending "errore di conversione: " plus the message. All of that runs in actionPerformed, which is on the event dispatch thread. convert reads the file line by line, passes each line through TrackWriter.processLine and feeds the bytes to a TrackWriter. While that happens, nothing else on the Swing queue runs. The appended lines are not painted, the window cannot be moved or redrawn, and the user sees a frozen frame until the last file closes.

The second weakness is in convert itself. It builds both paths from txtSrc.getText() and txtDest.getText() on every call, and the header comment openly says that editing a field mid-run changes later files. On the event dispatch thread that cannot really happen, because the fields cannot be edited while the handler blocks. Once the work moves off that thread, though, it becomes a real hazard. Reading Swing components from a worker thread is also not allowed. So moving the loop into the background and capturing the folders once belong to the same change.

I use SwingWorker because it is the standard-library tool for exactly this. It runs doInBackground on a worker thread and calls done() back on the event dispatch thread. A raw Thread with my own completion callback would rebuild what SwingWorker already provides. I make it a private inner class, ConversionWorker. It holds the source folder, the destination folder, the list of names and the button it has to re-enable. Being inner, it can reach textArea and the new progress bar of the frame.

For messages from the worker I choose not to use publish and process. Instead I add a small log method that wraps textArea.append in SwingUtilities.invokeLater. The reason is ordering. SwingWorker posts done() to the event queue after doInBackground returns, so every invokeLater call made during the loop is queued ahead of it. The summary line is then guaranteed to appear after the last file's messages. With publish, the coalesced chunks can be delivered late, and I do not want the summary to appear before the final error line. The progress bar is updated the same way, with a final copy of the count set through invokeLater after each file.

The listener now reads txtSrc and txtDest exactly once, into srcDir and destDir, before anything else. The invalid-folder message keeps its exact text and now uses srcDir, which holds the same value. Instead of filtering the array twice, the listener filters once into a List of names. The filter is the same: isFile() and a lower-cased path ending in ".csv". It prints the same header "I seguenti files verranno convertiti:" and the same "   name" lines from that list. Then it disables the button, sets the progress bar range to 0 through names.size(), and starts the worker. The button is referenced as e.getSource() would give it, but I simply make the local final so the listener can capture it.

The conversion body moves into a static convertFile(src, dest). It takes two complete paths and touches no Swing state, so the worker can call it safely. It does what convert did: a TrackWriter with capacity 10, setName(dest), read lines, processLine, getBytes() in the platform default charset, dataAvailable, and in finally close the reader and call exit on the writer. The destination name rule also moves into a static trkName helper, with the unchanged case-insensitive "(?i)\\.csv$" replacement, so the worker and convert build the same destination name.

The public convert(String) stays, with the same signature and the same synchronous behaviour. It still reads both fields at call time, still appends "src --> dest" to the text area directly on the calling thread, and then calls convertFile. A caller that builds the frame and calls convert("run.CSV") still gets source/run.CSV converted into dest/run.trk before the call returns, with the same line in the text area and the same IOException if the source cannot be opened. The only order change is inside it: the message is now appended just before the writer is created instead of just after. Nothing observable depends on that.

In doInBackground the worker builds src and dest from the captured folders and logs "src --> dest". It calls convertFile and counts a success, or logs "errore di conversione: " with the exception message on IOException, exactly as the old loop did. Then it advances the progress bar. It returns the count. done() calls get(), appends "conversione terminata: N di M files convertiti" and re-enables the button. The re-enable is not inside the try, so it happens even when get() fails.

A runtime exception from TrackWriter or processLine used to escape actionPerformed and stop the remaining files. Now it escapes doInBackground. The remaining files are still skipped, but get() wraps the exception in an ExecutionException. I catch that in done() and report it with the same "errore di conversione: " prefix, instead of losing it silently inside the worker. An interruption is reported the same way. Either way the button comes back, so the window never stays locked.

Take a folder with a.csv, B.CSV and notes.txt, where B.CSV cannot be read. Today the text area receives the header, "   a.csv", "   B.CSV", then the "a.csv --> a.trk" line, then the "B.CSV --> B.trk" line and the error line. All of it appears at once when the handler returns, and the window is dead until then. With the new code the header and the two names appear immediately. The two conversion lines and the error follow while the window stays responsive. The bar moves from 0 to 1 to 2 out of 2, and the run ends with "conversione terminata: 1 di 2 files convertiti".

An empty folder, or one with no .csv files, gives the header with no names. The bar range is 0 to 0, and the worker returns at once with "conversione terminata: 0 di 0 files convertiti". A missing source folder still prints "cartella di origine non valida: " plus the typed path and returns before the button is disabled, so nothing is locked. If the user edits txtDest while the run is going, the remaining files still go to the folder captured at the press. That is the point of reading the fields once.

The layout uses a null layout with explicit bounds. The bar goes into the empty strip to the left of the button, at 10, 253, 294 wide and 26 high, so it lines up with the text fields above and the button stays where it is. setStringPainted shows the percentage text. New imports are needed for ArrayList, List, JProgressBar, SwingUtilities and SwingWorker. java.util.List does not clash with anything, because the AWT imports are single classes, not a wildcard.

The header comment describes the old per-call field reading and the inline conversion, so I rewrite it. It now covers the background run, capturing the folders at the press, the disabled button and the summary, and it notes that convert(name) still reads the fields when called. The javadoc on convert gets the same clarification.

A test should pin down several things. convert("run.CSV") still writes run.trk synchronously into the destination field's folder. Pressing the button on a folder with mixed-case and non-csv names lists only the .csv ones. After the worker finishes, the summary line reports the right counts, including a failing file, and the button is enabled again. A test of the background run has to wait for the summary line, or for the button to be enabled again, before it asserts anything, because the work no longer finishes inside the click.

@@ -2,10 +2,13 @@
  * A Swing window that converts every .csv file in a source folder into a .trk file in a
  * destination folder. Two buttons fill the source and destination path fields through one shared
  * directory-only chooser. The convert button first lists the matching files in the text area, then
- * calls convert for each one. convert reads the source file line by line, turns each line with
- * TrackWriter.processLine, feeds the bytes to a TrackWriter named after the destination path, and
- * then shuts down both the reader and the writer. Paths are read from the text fields each time
- * convert is called, so editing a field mid-run changes later files.
+ * converts them one by one on a background thread, so the window stays responsive and a progress
+ * bar shows how many files are done. Both folders are read from the text fields once, when the
+ * button is pressed, so editing a field during a run does not affect it; the button stays disabled
+ * until the run ends and a summary line is printed. Each file is read line by line, every line is
+ * turned with TrackWriter.processLine, the bytes are fed to a TrackWriter named after the
+ * destination path, and then both the reader and the writer are shut down. convert(name) still
+ * converts a single file synchronously, reading the paths from the fields at the time of the call.
  */
 package gui;
 
@@ -18,14 +21,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import traking.TrackWriter;
@@ -41,6 +49,7 @@
 	protected JFileChooser fc;
 	private JTextArea textArea;
 	private JTextField txtSrc;
+	private JProgressBar progressBar;
 
 	/**
 	 * Launch the application.
@@ -125,36 +134,45 @@
 		
 		textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
-		JButton btnConverti = new JButton("Converti");
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setBounds(10, 253, 294, 26);
+		panel.add(progressBar);
+		
+		final JButton btnConverti = new JButton("Converti");
 		btnConverti.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Both folders are captured here, once, so editing a field while the run is in
+				// progress does not change where the remaining files are read from or written to.
+				final String srcDir = txtSrc.getText();
+				final String destDir = txtDest.getText();
 				// listFiles returns null when the source path is not a readable directory, so a
 				// missing or wrong folder is reported and nothing is converted.
-				File folder = new File(txtSrc.getText());
+				File folder = new File(srcDir);
 				final File[] listOfFiles = folder.listFiles();
 				if (listOfFiles == null) {
-					textArea.append("cartella di origine non valida: " + txtSrc.getText() + "\n");
+					textArea.append("cartella di origine non valida: " + srcDir + "\n");
 					return;
 				}
-				textArea.append("I seguenti files verranno convertiti:\n");
-				// The first pass only lists the matching files, so the full list appears before
-				// any conversion messages.
+				// Subdirectories and non-.csv names are skipped; "DATA.CSV" matches because the
+				// path is lower-cased before the test.
+				final List<String> names = new ArrayList<String>();
 				for (int i = 0; i < listOfFiles.length; i++) {
 				    if (listOfFiles[i].isFile() && listOfFiles[i].toString().toLowerCase().endsWith(".csv")) {
-				    	textArea.append( "   "+listOfFiles[i].getName()+"\n");
+				    	names.add(listOfFiles[i].getName());
 				    }
 				}
-				for (int i = 0; i < listOfFiles.length; i++) {
-					try {
-					    // Subdirectories and non-.csv names are skipped; "DATA.CSV" matches
-					    // because the path is lower-cased before the test.
-					    if (listOfFiles[i].isFile() && listOfFiles[i].toString().toLowerCase().endsWith(".csv")) {
-					    	convert(listOfFiles[i].getName());
-					    }
-					} catch (IOException ex) {
-						textArea.append("errore di conversione: "+ex.getMessage()+"\n");
-					}
-				}
+				textArea.append("I seguenti files verranno convertiti:\n");
+				// The full list appears before any conversion messages.
+				for (String name : names) {
+					textArea.append( "   "+name+"\n");
+				}
+				// The button stays disabled until the background run has finished.
+				btnConverti.setEnabled(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(names.size());
+				progressBar.setValue(0);
+				new ConversionWorker(srcDir, destDir, names, btnConverti).execute();
 			}
 		});
 		btnConverti.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -163,16 +181,31 @@
 	}
 	/**
 	 * name is a bare file name, which is joined to both folder fields: "Run.CSV" reads from
-	 * source/Run.CSV and writes to dest/Run.trk.
+	 * source/Run.CSV and writes to dest/Run.trk. The fields are read at the time of the call and
+	 * the file is converted synchronously on the calling thread.
 	 */
 	public void convert(final String name) throws IOException{
-		// the .csv extension is matched case-insensitively, as in the file filter
-		final String dest = txtDest.getText() + File.separator
-				+ name.replaceAll("(?i)\\.csv$", ".trk");
+		final String dest = txtDest.getText() + File.separator + trkName(name);
 		final String src = txtSrc.getText() + File.separator + name;
+		textArea.append(src+" --> "+dest+"\n");
+		convertFile(src, dest);
+	}
+
+	/**
+	 * Replaces a trailing .csv extension with .trk; the extension is matched case-insensitively,
+	 * as in the file filter.
+	 */
+	private static String trkName(final String name) {
+		return name.replaceAll("(?i)\\.csv$", ".trk");
+	}
+
+	/**
+	 * Converts the file at src into dest. It touches no Swing component, so it can run on any
+	 * thread.
+	 */
+	private static void convertFile(final String src, final String dest) throws IOException {
 		TrackWriter writer = new TrackWriter();
 		writer.setCapacity(10);
-		textArea.append(src+" --> "+dest+"\n");
 		writer.setName(dest);
 		BufferedReader br = new BufferedReader(new FileReader(src));
 		try {
@@ -190,4 +223,69 @@
 		}
 
 	}
+
+	/**
+	 * Appends a message on the event dispatch thread. Messages are queued in order, ahead of the
+	 * worker's done() call, so the summary always comes last.
+	 */
+	private void log(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textArea.append(message);
+			}
+		});
+	}
+
+	/**
+	 * Converts the listed files off the event dispatch thread, using the folders captured when the
+	 * convert button was pressed, and re-enables the button when the run ends.
+	 */
+	private class ConversionWorker extends SwingWorker<Integer, Void> {
+		private final String srcDir;
+		private final String destDir;
+		private final List<String> names;
+		private final JButton button;
+
+		ConversionWorker(String srcDir, String destDir, List<String> names, JButton button) {
+			this.srcDir = srcDir;
+			this.destDir = destDir;
+			this.names = names;
+			this.button = button;
+		}
+
+		@Override
+		protected Integer doInBackground() {
+			int converted = 0;
+			for (int i = 0; i < names.size(); i++) {
+				final String name = names.get(i);
+				final String src = srcDir + File.separator + name;
+				final String dest = destDir + File.separator + trkName(name);
+				log(src+" --> "+dest+"\n");
+				try {
+					convertFile(src, dest);
+					converted++;
+				} catch (IOException ex) {
+					log("errore di conversione: "+ex.getMessage()+"\n");
+				}
+				final int done = i + 1;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						progressBar.setValue(done);
+					}
+				});
+			}
+			return converted;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				int converted = get();
+				textArea.append("conversione terminata: "+converted+" di "+names.size()+" files convertiti\n");
+			} catch (Exception ex) {
+				textArea.append("errore di conversione: "+ex.getMessage()+"\n");
+			}
+			button.setEnabled(true);
+		}
+	}
 }
